When /proc/net/snmp cannot be opened or read to its end, even once, the statistics come back with every section not reached set to null. That gap is then served for four seconds, although good counters were known moments before. A brief read failure should not blank the statistics: sections that could not be read should keep their last known values for up to a minute after the last complete read, and be null again after that. A listing that stops right after a header line should count as a failed read too. Failures must still be logged.

The weak spot is what happens in `read()` when an `IOException` strikes. The catch block logs a warning and nothing more, and its own comment states the consequence: a partly read result is still cached for the TTL, and sections not reached stay null. So one hiccup replaces a good result with a hollow one, and everybody who asks during the next four seconds gets the hollow one.

Such a hiccup needs no exotic cause. Opening a file fails when the process is out of file descriptors, and a busy server can hit that for a moment. In that case not a single section is reached, so IP, ICMP, TCP and UDP are all null together. `ConnectionTable`, for one, calls `SnmpStats.read().getUdp()` and puts the result straight into a local variable; whether it copes with null there I would still have to check. Even if it does, a monitoring client sees values vanish and return for no reason on the network side.

Take concrete times. A complete read ends at 10000 ms and its result is reusable until 14000 ms. At 15000 ms a caller arrives and the open fails. Today the new `SnmpStats` has four null sections and is handed out until about 19000 ms, although counters only five seconds old were at hand in `cached` when the failure occurred. With the new lines the same failure at 15000 ms finds `cached` set and the clock below `carryOverExpiry`, which the complete read put at 70000 ms, so all four sections are taken from the earlier result.

The partial case works the same way, section by section. If IP and ICMP parse and the stream then breaks, those two stay fresh and only TCP and UDP are filled in. That is why `fillMissingFrom` tests each field for null and does not swap the whole object. Returning the old object outright would be simpler, but it would throw away sections that were just read successfully.

Another way would be to leave a failed result out of the cache altogether, so that the next call tries again. I decide against it. On a machine where the entry is permanently unreadable, every call would then open the file and log a warning, whereas the TTL currently spaces those attempts out. It also would not help the caller who hits the failure, who would still receive nulls.

The source of the old sections matters. I fill from `cached`, the most recent result, and not from a separately kept last complete one. Suppose a complete read is followed by a read that gets IP and then breaks, and then by one that cannot open the file at all. Filling the third from the complete result would hand out an IP section older than the one the second call returned, and a counter would appear to run backwards. Filling from `cached` keeps the newer IP section and the older ones for the rest.

Carrying values over must not go on for ever, though. If the entry stays unreadable, frozen counters look exactly like an idle network, which is worse for monitoring than an honest gap. So there is a limit of one minute, measured from the last complete read. Only the line after the loop moves `carryOverExpiry`; a failed read never extends it. With the times above, a failure at 71000 ms is past 70000 ms, so the unread sections are null as they are today. A minute covers several retries at the four second interval and is still short for a counter.

Before the first complete read nothing can be carried over. `carryOverExpiry` starts at zero, so the comparison fails for any real clock value, and `cached` is null on the very first call anyway. A server that starts up while the entry is unreadable therefore behaves as before. A section that a completely read listing simply does not contain also stays null, because the filling happens only in the catch block.

There is a second way for a listing to fall short that the loop does not notice. `reader.readLine()` returns null at the end of the stream, and if that happens where the values line belongs, the null goes on into the section's `parse` method. What that does with null I would have to look up, but nothing good can come of it. Throwing an `IOException` there sends the case down the same failure path, with a warning and the carry-over. It applies to a header of an unrecognized section too, which is skipped silently now; a listing that stops there is cut short all the same, and a warning is fair.

The clock is the same `System.currentTimeMillis()` that already guards the cached result, so a backward step of the system time would stretch the minute just as it stretches the four seconds. I keep to the one clock here, since mixing two kinds of time in a single method would make the expiry rules harder to follow. Thread safety needs no new measures: `carryOverExpiry` is touched only inside the synchronized method, and I word the comment about the lock so that it covers this field as well.

One side effect is that two `SnmpStats` instances can now hold the same section object. The setters on this class replace a reference on one instance only, so they do not leak across. If the section classes have setters of their own, a caller changing one would affect the later result, but callers within the TTL already share one mutable object, so this is no new kind of hazard. Two comments also need care: the Javadoc of `read()` should describe the failure behaviour, and the remark in `toString()` about unread sections printing as "null" holds only if they were not taken over either.

A test should pin down four things: a failure shortly after a complete read returns the earlier sections, a break halfway keeps the fresh sections and fills only the others, a failure more than a minute after the last complete read gives null, and a listing that ends on a header line counts as failed. The path is fixed inside the method, so such a test would probably need some way to substitute the input. I leave that aside, because it is a separate concern from the behaviour itself.

@@ -32,6 +32,17 @@
    * cached result.
    */
   private static final long CACHE_TTL_MS = TimeUnit.SECONDS.toMillis(4);
+  /**
+   * Example: a complete read that ends at 10000 ms sets carryOverExpiry to 70000 ms. A failed read
+   * leaves it as it is.
+   */
+  private static long carryOverExpiry;
+  /**
+   * How long after the last complete read a failed read may still take over sections from the
+   * cached result. Past that, a section that cannot be read is <code>null</code>, so that old
+   * counters do not pass for current ones.
+   */
+  private static final long CARRY_OVER_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * Sole constructor.
@@ -41,6 +52,28 @@
   }
 
   /**
+   * Takes over every section that is missing here from an earlier result.
+   * Sections that are present stay as they are.
+   *
+   * @param previous
+   *          The earlier result to take the missing sections from.
+   */
+  private void fillMissingFrom(SnmpStats previous) {
+    if (ip == null) {
+      ip = previous.ip;
+    }
+    if (icmp == null) {
+      icmp = previous.icmp;
+    }
+    if (tcp == null) {
+      tcp = previous.tcp;
+    }
+    if (udp == null) {
+      udp = previous.udp;
+    }
+  }
+
+  /**
    * Returns the <code>IP</code> value.
    *
    * @return Returns the
@@ -127,10 +160,17 @@
   /**
    * Returns the SNMP statistics of the system. A result is reused for four
    * seconds before the proc entry is read again.
+   * <p>
+   * If the proc entry cannot be read to its end, the sections that were not
+   * reached keep their last known values for up to one minute after the last
+   * complete read. After that, or if there was no complete read yet, they are
+   * <code>null</code>.
+   *
+   * @return Returns the statistics, never <code>null</code> itself.
    */
   public static synchronized SnmpStats read() {
-    // Both static fields are read and written only under the class lock of this synchronized
-    // method.
+    // The cached result and both expiry times are read and written only under the class lock of
+    // this synchronized method.
     if ((cached != null) && (System.currentTimeMillis() < cacheExpiry)) {
       return cached;
     }
@@ -147,6 +187,10 @@
         // skipped together with its values. The prefixes include the colon, so a header such as
         // "IcmpMsg:" does not match "Icmp:".
         String values = reader.readLine();
+        if (values == null) {
+          // The listing was cut short between a header and its values
+          throw new IOException("No values after header line: " + line);
+        }
         if (line.startsWith("Ip:")) {
           stats.setIp(IpStats.parse(values));
         }
@@ -161,9 +205,16 @@
         }
         line = reader.readLine();
       }
+      // Only a read that got through the whole listing renews the carry-over period
+      carryOverExpiry = System.currentTimeMillis() + CARRY_OVER_MS;
     }
     catch (IOException e) {
-      // A partly read result is still cached for the TTL, and sections not reached stay null.
+      // Fill from the most recent result, not from the last complete one: it may hold newer
+      // sections, and counters must not appear to run backwards.
+      if ((cached != null) && (System.currentTimeMillis() < carryOverExpiry)) {
+        stats.fillMissingFrom(cached);
+      }
+      // The result is cached for the TTL even so, which spaces out the retries and the warnings.
       LOGGER.warning("SNMP_FAILED_TO_PARSE_SNMP_STATS", e);
     }
     finally {
@@ -187,7 +238,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("Ip: ").append("\n");
-    // A section that was not read prints as "null".
+    // A section that was neither read nor taken over from an earlier result prints as "null".
     sb.append(getIp()).append("\n");
     sb.append("Icmp: ").append("\n");
     sb.append(getIcmp()).append("\n");
